Saving several images to the album gives the page an unreliable answer. An empty list never calls back, so the page waits forever. After the first failure every later result is ignored, so the page hears "保存失败" while other images may already be saved, or are quietly dropped. Copying a local file can also land on a name that already exists in the downloads folder. Each batch should call back exactly once, after every item has finished. The result should say how many images were saved and which links failed. Existing files should never be overwritten.

Today `saveToAlbum` starts one download per url and counts down a shared `left[0]`. A local path is copied into the public downloads folder and a remote image counts as saved once a uri comes back. The method calls back "保存完成" when the counter reaches zero and "保存失败" on the first failure. On failure it sets the counter to 0, and every later download callback then returns early. That is how it guarantees a single callback, but the guarantee has a cost.

The first cost is an empty list. The counter starts at 0, the loop body never runs, and the callback never fires. The method's own comment admits this. The page that asked for the save gets no answer.

The second cost is the early exit after a failure. Take two items where the first download comes back with a null uri and the second is a readable local file. The page gets {"msg": "保存失败"} at once. When the second callback arrives, `left[0]` is 0, so its file is never copied even though nothing was wrong with it. If the second item were remote, the download helper has probably already stored it, so the image is in the gallery while the page was told the save failed. Either way, the page cannot tell the user what actually happened, and it cannot offer to retry only the failures.

The third cost is the destination name. Without the timestamp option, a local "a.jpg" is copied to "a.jpg" in the downloads folder. If that name is already taken, `FileUtils.copy` probably either replaces the existing file or leaves the old one and reports success. Replacing destroys something the user already had. Skipping means the gallery shows the wrong picture while the batch reports the item as saved. With the timestamp option on, two files with the same name that finish in the same millisecond get the same "<millis>_a.jpg" name, with the same problem.

There is also a quieter issue. The download callbacks probably do not all arrive on one thread. The plain `int[]` counter is read and decremented from each of them with no synchronisation, so in principle two callbacks can race on it.

What I want is a batch that collects one outcome per item and reports once, after every item has finished. The report keeps the "msg" key and its two texts, so the page's existing handling still works. "保存完成" means every item succeeded, and "保存失败" means at least one failed. Two more keys are added: "saved" holds the number of items that made it, and "failed" holds the list of urls that did not, in the order the page passed them. An empty list reports straight away as {"msg": "保存完成", "saved": 0, "failed": []}.

I considered keeping the `int[]` counter and adding two more arrays beside it. That would spread the shared state over three unsynchronised arrays inside a lambda. A small private nested class, `AlbumBatch`, holds the remaining count, the saved count, a per-index failure slot, a per-index done flag and the callback. Its single `finish` method is synchronized, so the counting race goes away. The class keeps the "report exactly once" rule in one place instead of relying on zeroing a counter.

The done flags guard against a download callback firing twice for the same item. That is probably not what the helper does. But if it happened, the counter would reach zero early and the batch would report before the last image finished, so the check costs almost nothing.

Failures are recorded in an array indexed by the position in the input list. Downloads finish in any order, and recording by position lets the "failed" list follow the page's order rather than completion order. That makes it easy to match failures back to thumbnails. If the same url appears twice and both fail, it appears twice in the list, because each entry stands for one requested item.

For naming, a helper `albumTarget` builds the name as before: the "<millis>_" prefix is added when `timestamp` is set. If that file already exists, it inserts "(1)", "(2)" and so on before the extension until it finds a free name. Without the timestamp, "a.jpg" becomes "a(1).jpg" when "a.jpg" is taken, and "a(2).jpg" when that is taken too. A name without a dot, or one that only starts with a dot, gets the counter at the end. Checking for a free name and then copying is only safe if no other copy can claim the same name in between. So the name choice and `FileUtils.copy` run together under one static lock, `albumLock`. This lock is shared by all batches, because two batches can target the same folder. Holding it during the copy serialises local copies. That fits the method's description of saving one by one and does not touch remote downloads.

The media scanner broadcast stays as it is and is sent only after a successful local copy, now using the final chosen file. The rule that anything not starting with "http" is local does not change, and neither does the rule that a remote image counts as saved once a uri arrives. The download call itself is unchanged: same arguments and the same `false` flag. The only difference is that each callback now ends by handing its outcome to the batch instead of deciding the overall result itself.

The bridge module passes a `MapCallback` and forwards the map to the page. Extra keys in that map do not break a page that only reads "msg". A page that relied on hearing "保存失败" immediately will now hear it once the remaining items have finished. That is the point of the change, so the task describes it. `MapCallback` keeps its signature because `NotificationUtils` also holds one. The comment above the method describes the old reporting and the header comment says nothing about it, so both need updating. The comment that said an empty list never calls back goes away along with the behaviour.

A test should pin down several cases. An empty list reports completion with zero saved and an empty failed list. A batch where every item succeeds reports "保存完成" with "saved" equal to the list size. A batch whose first item fails and whose second is a valid local file still copies the second file and reports "保存失败", with "saved" 1 and "failed" holding only the first url. Failed urls come back in input order even when their downloads finish in reverse order. Copying a local "a.jpg" twice without the timestamp option leaves both "a.jpg" and "a(1).jpg", and any earlier "a.jpg" already in the folder is left untouched. Finally, the callback runs exactly once per batch.

@@ -3,7 +3,8 @@
  * rest wraps clipboard, vibration, brightness, intents, album saving and push tags. Listeners are
  * kept in single static slots, so setting one replaces the previous one. App lifecycle states and
  * other state maps both reach the page through notifyState. The lifecycle hook in AppConfig stays
- * installed while at least one event id is registered.
+ * installed while at least one event id is registered. A save to the album reports once per batch,
+ * after every item has finished, and never overwrites a file already in the downloads folder.
  */
 package com.app.base.utils;
 
@@ -26,6 +27,7 @@
 import common.lib.app.util.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,8 @@
     private static MapCallback stateListener;
     private static PageStateListener pageStateListener;
     private static final Set<String> appStateEvents = new HashSet<>();
+    // 选择文件名与复制在同一把锁内完成，避免并发保存占用同一个名字
+    private static final Object albumLock = new Object();
 
     public interface MapCallback {
         void onResult(Map data);
@@ -46,6 +50,46 @@
 
     public interface PageStateListener {
         void onPageStateChange(String msg);
+    }
+
+    // 一次保存到相册的批次：按下标记录每一项的结果，全部结束后只回调一次
+    private static class AlbumBatch {
+        private final String[] failedUrls;
+        private final boolean[] done;
+        private final MapCallback callback;
+        private int left;
+        private int saved;
+
+        AlbumBatch(int size, MapCallback callback) {
+            this.failedUrls = new String[size];
+            this.done = new boolean[size];
+            this.callback = callback;
+            this.left = size;
+        }
+
+        // Download callbacks may arrive on different threads, so the counts change under the
+        // batch's own lock; a second result for the same index is ignored.
+        synchronized void finish(int index, String url, boolean ok) {
+            if (left <= 0 || done[index]) {
+                return;
+            }
+            done[index] = true;
+            if (ok) {
+                saved++;
+            } else {
+                failedUrls[index] = url;
+            }
+            if (--left == 0) {
+                // Failed links keep the order in which the page passed them.
+                List<String> failed = new ArrayList<>();
+                for (String failedUrl : failedUrls) {
+                    if (failedUrl != null) {
+                        failed.add(failedUrl);
+                    }
+                }
+                callback.onResult(albumResult(saved, failed));
+            }
+        }
     }
 
     public static String getStorage(String key) {
@@ -103,42 +147,65 @@
         return error;
     }
 
-    // 逐个下载（本地文件复制到公共下载目录）并通知媒体库；全部完成回调“保存完成”，第一个失败回调“保存失败”
+    // 逐个下载（本地文件复制到公共下载目录，不覆盖已有文件）并通知媒体库；每一项都结束后只回调一次：
+    // 全部成功为“保存完成”，有任何失败为“保存失败”，并附上成功数 saved 与失败的链接 failed
     public static void saveToAlbum(List<String> urls, boolean timestamp, MapCallback callback) {
-        // The counter sits in an array so the callbacks can change it; an empty list starts at 0
-        // and never calls back.
-        int[] left = {urls.size()};
-        for (String url : urls) {
+        // An empty list has nothing to wait for, so it reports completion straight away instead
+        // of leaving the page waiting.
+        if (urls.isEmpty()) {
+            callback.onResult(albumResult(0, new ArrayList<>()));
+            return;
+        }
+        AlbumBatch batch = new AlbumBatch(urls.size(), callback);
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            int index = i;
             new DownloadImageUtil().donwloadImg(url, false, timestamp, (uri, bitmap) -> {
-                // After a failure the counter is 0, so later downloads are ignored and the
-                // callback fires at most once.
-                if (left[0] <= 0) {
-                    return;
-                }
-                Map<String, Object> data = new HashMap<>();
                 // Anything not starting with "http" is treated as a local file that must be
                 // copied; remote images count as saved once a uri comes back.
                 boolean local = !url.startsWith("http");
-                // With timestamp on, "a.jpg" becomes "<millis>_a.jpg" in the public downloads
-                // folder.
-                File saved = !local || uri == null ? null : new File(PathUtils.getExternalDownloadsPath(),
-                        (timestamp ? System.currentTimeMillis() + "_" : "") + new File(uri.getPath()).getName());
-                if (uri == null || local && !FileUtils.copy(new File(uri.getPath()), saved)) {
-                    left[0] = 0;
-                    data.put("msg", "保存失败");
-                    callback.onResult(data);
-                    return;
+                boolean ok = uri != null;
+                if (ok && local) {
+                    File source = new File(uri.getPath());
+                    File saved;
+                    // The name is picked and the copy made under one lock, so two copies running
+                    // at once cannot both claim the same free name.
+                    synchronized (albumLock) {
+                        saved = albumTarget(source.getName(), timestamp);
+                        ok = FileUtils.copy(source, saved);
+                    }
+                    if (ok) {
+                        // Tells the media scanner about the copy so it appears in the gallery.
+                        ActivityUtils.getTopActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                    }
                 }
-                if (local) {
-                    // Tells the media scanner about the copy so it appears in the gallery.
-                    ActivityUtils.getTopActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
-                }
-                if (--left[0] == 0) {
-                    data.put("msg", "保存完成");
-                    callback.onResult(data);
-                }
+                // A failure no longer stops the batch; every item reports its own outcome.
+                batch.finish(index, url, ok);
             });
         }
+    }
+
+    // 批次结果：msg 保持原有文案，saved 为成功数，failed 为失败的链接
+    private static Map<String, Object> albumResult(int saved, List<String> failed) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("msg", failed.isEmpty() ? "保存完成" : "保存失败");
+        data.put("saved", saved);
+        data.put("failed", failed);
+        return data;
+    }
+
+    // 公共下载目录中未被占用的文件：开启时间戳时加 "<millis>_" 前缀，重名时在扩展名前加 (1)、(2)…
+    private static File albumTarget(String name, boolean timestamp) {
+        // With timestamp on, "a.jpg" becomes "<millis>_a.jpg"; if "a.jpg" is taken, "a(1).jpg".
+        String base = (timestamp ? System.currentTimeMillis() + "_" : "") + name;
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String ext = dot > 0 ? base.substring(dot) : "";
+        File target = new File(PathUtils.getExternalDownloadsPath(), base);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(PathUtils.getExternalDownloadsPath(), stem + "(" + n + ")" + ext);
+        }
+        return target;
     }
 
     public static void setNotificationTag(String tag) {
